A sheet can only be asked for styles and for its raw header row. Code that wants the "Price" column has to take the header row, turn it into strings, scan it by hand and first check that a header row exists at all. The sheet name and header row number can only be read through toString, and the column definitions handed to the sheet cannot be read back. The sheet itself should answer these questions: its name, its header row number, its column definitions, and where a header text sits, optionally ignoring case.

Today the sheet keeps its name, header row number, style map, column definitions and header row, but only shares a few of them. Callers get getStyle, getColumnStyle and getHeaderRow. Name and headerId can only be read through toString, which is meant for people, not for code. The columns array goes in through setColumns and is only used inside getColumnStyle.

The most common need for a sheet with a header row is to find a column by its caption. The tests already compare sheet.getHeaderRow().getRowAsString() with { "Item", "Price", "Bought" }, so the header texts are available as a String array. Every caller that wants "the Bought column" has to repeat the same steps. It has to check that getHeaderRow() is not null. It has to call getRowAsString, loop, and decide how to deal with spaces and case. getHeaderRow() stays null until setHeaderRow is called, which the RowIterator probably does when it reads the header, and blank sheets may never get one. So a naive caller who asks too early gets a NullPointerException.

I want the sheet to answer this itself. I will add getHeaderNames, which gives the header texts, or an empty array while no header row is known or when getRowAsString gives nothing. On top of that sits getHeaderIndex(String, boolean ignoreCase). It returns the 0-based position of the first header cell whose trimmed text equals the trimmed request, or -1. A one-argument form compares exactly, and hasHeader wraps the -1 check. Returning -1 instead of throwing matches how getColumnStyle already reports "no match" with null rather than an exception. It also lets a caller probe for optional columns cheaply.

Take the header { "Item", "Price", "Bought" }. Today getHeaderIndex does not exist, and the caller's own loop decides the answer. With the new code, getHeaderIndex("Price") gives 1 and getHeaderIndex(" Bought ") gives 2, because both sides are trimmed. getHeaderIndex("price") gives -1, while getHeaderIndex("price", true) gives 1. Before any header row is set, every lookup gives -1 and getHeaderNames gives an empty array, where getHeaderRow().getRowAsString() would throw.

A few edge cases need a decision. A null request returns -1 rather than throwing. Null cells inside the header array are skipped, so a gap in the header row does not break the search. With duplicate captions the first one wins. That is the natural reading order, and I will state it in the comment. An empty request matches the first empty cell after trimming. That is consistent with the rule, though odd, and I leave it. The local holding each trimmed cell must not be called name, or it would shadow the field.

I am deliberately not tying header positions to Column indexes or to getColumnStyle. Whatever base Column.getIndex uses, and whether it matches the array positions of getRowAsString, still has to be checked. A getColumnStyle(String header) would quietly pick the wrong style if the two bases differed. Keeping the header lookup purely positional within the header row is honest about what the sheet knows.

For the columns, I will pull the matching loop out of getColumnStyle into a public getColumn(int). It walks every definition and keeps the last one whose index matches, which is exactly the rule getColumnStyle follows today. getColumnStyle then becomes a lookup through getColumn, followed by getStyle(col.getStyleId()) or null. The behaviour is unchanged. With columns null, or no match, the result is null. With two columns at index 3, the later column's style ID is used, even if that ID has no style. Before, that case assigned getStyle of the later ID; now the later column is found and its ID looked up, so the same value comes back. Element's use of getColumnStyle sees no difference. I will rewrite the comment on getColumnStyle to point at getColumn, and give getColumn the "later one wins" wording, so neither comment becomes false.

getColumns gives the definitions back in the order they were set, or an empty array when setColumns was never called. It returns a clone so a caller cannot rearrange the array that getColumnStyle relies on. An empty array instead of null spares callers a check and matches the choice made for getHeaderNames.

getName and getHeaderId are plain readers for fields that already exist. getHeaderId returns the Integer as stored. It is null for sheets made with the two-argument constructor, which SheetIterator uses when it has no header number for the sheet. The comment says so, so nobody unboxes it blindly. toString stays exactly as it is, since a test builds strings from it.

The class comment at the top mentions style lookups through getStyle and getColumnStyle. I will extend it to say that columns can also be found by header text once the header row has been read. Nothing else in the file needs to change. The constructors, getRowIterator with its single-iterator rule, setHeaderRow, setBlank and the style getters keep their signatures and results. Nothing is renamed, and the new methods only read fields that are already set by the existing code paths.

A test should read the sample sheet used in the existing assertions and call getRowIterator so the header row is set. It should then check getHeaderIndex for "Item", "Price" and "Bought" giving 0, 1 and 2, and a padded " Price " also giving 1. "price" should give -1 without ignoring case and 1 with it, and an unknown caption and null should each give -1. A second check should build a Sheet without reading anything and confirm that getHeaderNames is empty, getHeaderIndex is -1, getColumns is an empty array and getHeaderId is null for the two-argument constructor. A column test should set two columns sharing one index and confirm that getColumn returns the later one and getColumnStyle returns its style, as before.

All of this stays within what the sheet already owns: header row, columns and identity. It removes the same hand-written scanning from every caller.

@@ -2,6 +2,8 @@
  * Represents one worksheet: name, header row number, the map of all styles by ID, column
  * definitions and the header row. It shares the XML event reader, from which a single RowIterator
  * reads its rows. Style lookups for cells and rows come through getStyle and getColumnStyle.
+ * Once the header row has been read, columns can also be found by their header text through
+ * getHeaderIndex.
  */
 package com.daltano.xmls;
 
@@ -55,6 +57,17 @@
 		return "Sheet Name = " + name + " Sheet header row number = " + headerId;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The header row number given at construction, or null when the sheet was built without one.
+	 */
+	public Integer getHeaderId() {
+		return headerId;
+	}
+
 	public RowIterator getRowIterator() throws XMLReaderException {
 		if (!isSecondIterator) {
 			isSecondIterator = true;
@@ -82,8 +95,65 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * The column definitions in the order they were set, or an empty array when none were set.
+	 * The array is a copy.
+	 */
+	public Column[] getColumns() {
+		if (columns == null) {
+			return new Column[0];
+		}
+		return (Column[]) columns.clone();
+	}
+
 	public Row getHeaderRow() {
 		return headerRow;
+	}
+
+	/**
+	 * The texts of the header row, or an empty array while no header row is known, that is until
+	 * setHeaderRow has been called with a row.
+	 */
+	public String[] getHeaderNames() {
+		if (headerRow == null) {
+			return new String[0];
+		}
+		String[] names = headerRow.getRowAsString();
+		if (names == null) {
+			return new String[0];
+		}
+		return names;
+	}
+
+	public int getHeaderIndex(String header) {
+		return getHeaderIndex(header, false);
+	}
+
+	/**
+	 * Position, starting at 0, of the first header cell whose text with surrounding spaces removed
+	 * equals the given text with surrounding spaces removed. Gives -1 when the text is null,
+	 * nothing matches or no header row is known.
+	 */
+	public int getHeaderIndex(String header, boolean ignoreCase) {
+		if (header == null) {
+			return -1;
+		}
+		String wanted = header.trim();
+		String[] names = getHeaderNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String cell = names[i].trim();
+			if (ignoreCase ? cell.equalsIgnoreCase(wanted) : cell.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasHeader(String header) {
+		return getHeaderIndex(header) >= 0;
 	}
 
 	/**
@@ -99,19 +169,31 @@
 	}
 
 	/**
-	 * Every column is checked, so with two columns of the same index the later one's style wins;
-	 * no columns or no match gives null.
+	 * The style of the column that getColumn finds, so with two columns of the same index the
+	 * later one's style wins; no columns or no match gives null.
 	 */
 	public Style getColumnStyle(int columnIndex) {
-		Style style = null;
+		Column col = getColumn(columnIndex);
+		if (col == null) {
+			return null;
+		}
+		return getStyle(col.getStyleId());
+	}
+
+	/**
+	 * Every column is checked, so with two columns of the same index the later one wins; no
+	 * columns or no match gives null.
+	 */
+	public Column getColumn(int columnIndex) {
+		Column found = null;
 		if (columns != null) {
 			for (int i = 0; i < columns.length; i++) {
 				Column col = columns[i];
 				if (columnIndex == col.getIndex()) {
-					style = getStyle(col.getStyleId());
+					found = col;
 				}
 			}
 		}
-		return style;
+		return found;
 	}
 }
